The server loader cannot tell a screen that a request failed. When a server request fails, the error is dropped and the screen's listener is handed whatever answer came back, probably nothing, exactly as if the load had worked. Screens that confirm ticket purchases then cannot tell "no data" from "request failed", and cannot show a retry or an error message. I want screens to be able to ask, when they start or restart a load, for failures to be reported separately, along with the data set key and the error. Screens that do not ask must behave exactly as they do today.

Today both `load` and `reload` build their loader callbacks through the private `callbacks(key, listener)` helper. That helper returns an anonymous `ServerCallbacks` whose `onResult(JSONObject answer, Exception error)` ignores `error` completely and always calls `listener.onLoaded(answer)`. `ServerCallbacks` hands the error over as its own argument, so the failure information exists. It is simply thrown away at the point where this class sits between the loader and the screen.

The effect on screens is easy to follow. The additional ticket confirmation screen calls `reload("atp", new AdditionalTicketDataCallback(this))`. Suppose that request fails. `onResult` is probably invoked with a null answer and a non-null exception. The screen's callback then receives `onLoaded(null)` and has no way to know why. If a failure ever comes with a partial answer, the callback gets that answer and treats it as valid. Either way the screen cannot offer a retry or explain anything, because the only channel it has carries data, not outcomes.

I cannot simply change `LoadListener` to add an error method. It is a generic listener defined elsewhere, and several callbacks implement it, such as the season ticket, single journey and additional ticket callbacks. The stop list activities implement it directly as `this`. Adding an abstract method there would break all of them. Changing what `onLoaded` receives on failure would also change what existing callers get today, which is not wanted. So the failure path has to be opt-in and sit beside the existing listener, not inside it.

The shape I am settling on is a small nested interface on this class. It has one method that receives the data set key and the exception. `load` and `reload` each gain a three-argument form that takes such a listener. The existing two-argument forms stay with the same signatures and delegate to the new ones with a null error listener. Every current call, `load("Stop/List", this)`, `load("mjd", ...)`, `reload("mjd", ...)`, `reload("stp", ...)`, `reload("atp", ...)`, compiles unchanged and goes through identical code. The key is passed along with the error because one screen may drive more than one load through the same `DataLoader`, as the season ticket screen does with `load` and `reload` on "mjd". A single error listener may then want to know which request failed.

Inside `onResult` the rule becomes: if `error` is non-null and an error listener was supplied, call it with the key and the error, and do not call `listener.onLoaded`. In every other case, including any failure when no error listener was given, call `listener.onLoaded(answer)` exactly as now. I considered a variant that also routes a null answer without an exception to the error listener. But a null answer without an error may be a legitimate empty response for some request names, and this class has no basis for deciding that, so only a reported exception counts as failure. I also do not want to call both listeners on failure. A screen that opted in should not have to guard its data callback against nulls it already knows are failures.

For an example, take `reload("stp", dataCallback, errorListener)` and a request that fails with an exception E. Today's two-argument path would call `dataCallback.onLoaded(answer)`. Under the new lines `errorListener.onLoadFailed("stp", E)` runs and `dataCallback` is not called. Take the same request succeeding with a JSON answer A and no error. Both the old and new lines call `dataCallback.onLoaded(A)`, and the error listener is never touched. Finally take `reload("stp", dataCallback)` with the failure E. The error listener is null, so `dataCallback.onLoaded(answer)` runs as it does today.

One loader subtlety is worth noting. `load` uses `initLoader`, which hands a new callbacks object to an existing loader with the same id and may redeliver a result it already holds. That redelivery goes through the fresh callbacks, so the error listener passed on the latest call is the one consulted. That is the behaviour a screen recreated after rotation wants. The loader id derivation from the key's hash is untouched, so ids stay exactly as they are. The cache factories and `Companion` work through `AsyncRunner` with their own callback types, which probably already carry error handling. They are not part of this need and stay as they are.

The helper's signature changes from two to three parameters. It is private, so nothing outside depends on it. The captured parameter has to be final like the others for the anonymous class. The class-level Javadoc describes what `load` and `reload` do, so it gains a sentence saying failures can be routed separately. The new overloads get short Javadoc so the "instead of" behaviour is explicit and nobody expects both listeners to fire.

A test should pin down four cases with a fake `LoaderManager` or a driven `ServerCallbacks`. A failure with an error listener calls only the error listener, with the right key and the same exception instance. A failure without one calls the data listener with the answer as before. A success with an error listener calls only the data listener. And `reload` behaves the same way as `load` for all three, since the two entry points must not drift apart.

@@ -16,11 +16,18 @@
 /**
  * Loads server data sets by their key (e.g. "mjd", "atp", "stp"; the key is the request name)
  * with a loader per key: {@link #load} keeps an earlier result, {@link #reload} asks again.
+ * A failed request is handed to the data listener as before, unless an {@link ErrorListener}
+ * is given, which then receives the key and the error instead.
  * Its nested factories load cache entries ({@link CacheKey}) in the background for newer screens.
  */
 public class DataLoader {
 
     public static final Companion Companion = new Companion();
+
+    /** Receives the failure of a server load instead of the data listener. */
+    public interface ErrorListener {
+        void onLoadFailed(String key, Exception error);
+    }
 
     private final LoaderManager loaderManager;
     private final Context context;
@@ -31,18 +38,35 @@
     }
 
     public void load(String key, LoadListener<JSONObject> listener) {
-        loaderManager.initLoader(loaderId(key), null, callbacks(key, listener));
+        load(key, listener, null);
+    }
+
+    /**
+     * Like {@link #load(String, LoadListener)}, but a failed request goes to
+     * {@code errorListener} instead of handing its answer to {@code listener}.
+     */
+    public void load(String key, LoadListener<JSONObject> listener, ErrorListener errorListener) {
+        loaderManager.initLoader(loaderId(key), null, callbacks(key, listener, errorListener));
     }
 
     public void reload(String key, LoadListener<JSONObject> listener) {
-        loaderManager.restartLoader(loaderId(key), null, callbacks(key, listener));
+        reload(key, listener, null);
+    }
+
+    /**
+     * Like {@link #reload(String, LoadListener)}, but a failed request goes to
+     * {@code errorListener} instead of handing its answer to {@code listener}.
+     */
+    public void reload(String key, LoadListener<JSONObject> listener, ErrorListener errorListener) {
+        loaderManager.restartLoader(loaderId(key), null, callbacks(key, listener, errorListener));
     }
 
     private static int loaderId(String key) {
         return 1000 + (key.hashCode() & 0xfff);
     }
 
-    private ServerCallbacks callbacks(final String key, final LoadListener<JSONObject> listener) {
+    private ServerCallbacks callbacks(final String key, final LoadListener<JSONObject> listener,
+                                      final ErrorListener errorListener) {
         return new ServerCallbacks(context) {
             @Override
             protected String requestName() {
@@ -51,6 +75,10 @@
 
             @Override
             protected void onResult(JSONObject answer, Exception error) {
+                if (error != null && errorListener != null) {
+                    errorListener.onLoadFailed(key, error);
+                    return;
+                }
                 listener.onLoaded(answer);
             }
         };
